An entity that fails validation gets its error text, but the body still goes on to dispatch the view model's current state and wait for the next step. Callers need a way to end at the failed check instead. Existing callers must keep today's behaviour.

The body computes `valid` from the normalized current value and uses it only to choose the text passed to `setErrorText`. After that line it builds the arguments from `OtpViewModel.currentState` whatever the result was, and the header comment says that it then dispatches that state and waits on `OtpViewModel.awaitNextStep`. A caller that only wants to proceed with an acceptable entity therefore cannot express that: a rejected value takes the same path as an accepted one.

I add a constructor option, `stopWhenInvalid`, and return `Unit` right after the error text is set when the option is true and the check fails. Stopping unconditionally would be shorter, but some screens probably rely on the state being dispatched even for a rejected value, so the default is false. The parameter comes last, and `@JvmOverloads` keeps the three-argument constructor available to Java callers as well. Returning `Unit` matches how the body already ends when no `InputValidator` is obtained.

Suppose the validator rejects "12". Today `valid` is false, the entity shows the message from `invalidCodeMessage`, and the body carries on to read the current state. With the option on, the same message is set and the body ends there. With the option off, "12" is handled as it is today. If the validator accepts "123456", the error text becomes empty and the body continues under either setting, because the new condition also requires `valid` to be false.

`create` builds a new instance from the fields, so it has to pass the option on; otherwise the copy would silently fall back to false. The header comment also needs the exception spelled out. A test should pin down that a rejected value with the option on sets the error text and never reaches the view model's dispatch or wait, that the default still reaches both, and that an instance obtained through `create` keeps the option.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that validates one edit-text entity. It gets an InputValidator through
  * UiEntityOfEditText.dispatch, checks the entity's normalized current value and sets or clears its
  * error text. It then dispatches the view model's current state and waits on
- * OtpViewModel.awaitNextStep.
+ * OtpViewModel.awaitNextStep. With stopWhenInvalid set, an invalid entity ends the body before that
+ * dispatch.
  */
 package app
 
@@ -15,7 +16,10 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionActivity
 
 internal class ValidateEntityLambda
-(private var entity: UiEntityOfEditText<*>, private var value: OtpViewModel, continuation: Continuation<in ValidateEntityLambda>?) : CoroutineLambda(2, continuation as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+@JvmOverloads constructor(private var entity: UiEntityOfEditText<*>, private var value: OtpViewModel, continuation: Continuation<in ValidateEntityLambda>?,
+        // When true, the body ends once an invalid entity has its error text. The default goes on to
+        // dispatch the state and wait, whether or not the entity is valid.
+        private val stopWhenInvalid: Boolean = false) : CoroutineLambda(2, continuation as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     // 0 means the body has not run yet, and 1 means it is waiting on awaitNextStep.
     private var label = 0
 
@@ -36,6 +40,10 @@
                 val valid = validator.isValid(TextValues.normalize(entity.currentValue()))
                 // A valid input clears the error, an invalid one shows the view model's message.
                 entity.setErrorText(if (valid) "" as CharSequence else OtpViewModel.invalidCodeMessage(this.value))
+                // The error text is already set here, so stopping early still shows the message.
+                if (!valid && stopWhenInvalid) {
+                    return Unit
+                }
                 val arguments = arrayOf<Any?>(this.value, OtpViewModel.currentState(this.value))
                 val secondSeed = RemoteConfigComponent.IconCompatParcelizer.read()
                 val firstSeed = SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver()
@@ -68,5 +76,7 @@
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> =
-            ValidateEntityLambda(entity, value, continuation as Continuation<in ValidateEntityLambda>) as Continuation<Unit>
+            // The option is passed on, or the new instance would fall back to the default.
+            ValidateEntityLambda(entity, value, continuation as Continuation<in ValidateEntityLambda>,
+                    stopWhenInvalid) as Continuation<Unit>
 }
